The sampling lesson's two plots carry no scales. The time axis has no ticks or units. The spectrum only marks multiples of fs and the numbered alias lines, so a student cannot read the frequency of the curve being drawn. The fs/2 boundary where aliasing begins is never shown. When the selected mode lies beyond the 3000 Hz axis, for example mode 5 at f=100 and fs=2000, its marker is simply absent and nothing says why. Both axes should be readable in ms and Hz, fs/2 should be marked, and the current settings, the selected mode's frequency and whether the samples alias should be stated on the canvas.

Right now drawCanvas draws the time axis as a bare arrow through y0 with the word "Time" at its end. The frequency axis is a bare arrow with "Frequency" at its end. The only positions marked on the spectrum are the green bars at i*srate and the blue or red numbered markers at freq+i*srate and srate-freq+i*srate. The window is timerange=0.01 s over 500 px and the spectrum is fftRange=3000 Hz over 500 px. A student has no way to read either scale off the picture. The lesson is about how those numbers relate, so that is the main gap.

The second gap is the selected mode. The mode slider runs 1 to 5 and the frequency and sample-rate sliders both reach 2000. The markers are drawn only when xmark lies between 0 and fftRegion.width. Take f=100 and fs=2000. Mode 5 is 100+2*2000=4100 Hz, so xmark=(int)(4100/3000*500)=683, which is past 500. The red curve still draws at 4100 Hz, but the blinking highlight that should show which spectral line it is never appears. Even modes can also go negative: with fs=100 and f=1000, mode 2 is 100-1000=-900 Hz, whose xmark is negative and is skipped too. In both cases the student sees a curve and no explanation.

There is a third, smaller gap. The whole lesson turns on fs/2, where mode 1 and mode 2 meet and above which the samples alias, yet nothing on the canvas marks it.

I want one coherent change: every number the picture depends on should be readable. That means tick scales with units on both axes, a line at fs/2 on the spectrum, and two lines of text across the top of the canvas. The first line gives f, fs and fs/2. The second gives the selected mode and its frequency, says when that frequency is off the spectrum axis, and says when f is above fs/2. The space above sineRegion is free, since sineRegion starts at y=50 and nothing but the top four pixels of a sample dot is drawn above it, so the readout fits there without moving either plot.

The mode frequency is currently computed inline, inside the per-pixel loop of the waveform. The readout needs exactly the same number, and copying the even/odd formula a second time would let the two drift apart. I will move it into a small modeFrequency(mode,freq,srate) method. The waveform and the readout both call it, and the method keeps the existing comment about the f+k*fs and (k+1)*fs-f patterns. Because sinef does not depend on the pixel, I compute it and the phase once before the loop. The drawn curve is unchanged: the same sinef and phase go into the same sine for every x2.

For the scales I add one helper, drawScale. It draws ticks from 0 to range every step along a horizontal axis and puts a label under each tick at a given baseline. It places each tick at x0+(int)(value/range*width), the same truncating conversion the spectrum markers use. A tick and a marker at the same frequency therefore land on the same pixel; 1000 Hz gives 166 in both, for example, where rounding would have given 167 for the tick. The labels are whole numbers, which suits both uses. The time scale runs 0 to 10 ms in steps of 1, so there are eleven ticks every 50 px. The frequency scale runs 0 to 3000 Hz in steps of 500, so there are seven ticks at 0, 83, 166, 250, 333, 416 and 500 px. The helper returns early if range or step is not positive, so it cannot loop forever. A small epsilon in the tick count keeps the last tick when range/step is a whole number that floating point lands just below.

Placement needs care. The time ticks sit on the centre line y0, where the axis is, but their numbers go below sineRegion.y+sineRegion.height. That is y0+amp, the lowest point any curve or bar can reach, so the labels never land on the waveform. Under the spectrum, the row just below the axis is already used by the "fs" and "i*fs" labels at fftRegion.y+fftRegion.height+ascent+2. The Hz numbers therefore go one row lower, at twice the ascent plus the descent plus 4 below the axis, so the two rows do not collide. The axis titles become "Time (ms)" and "Frequency (Hz)", at the same positions as before.

The fs/2 line is drawn after the axes and before the marker loop. The blue and red markers then paint over it when they coincide, which they do for mode 1 or 2 whenever f=fs/2. It is a one-pixel gray line with the label "fs/2" in the same row as the fs labels. It is drawn only when srate is positive and its xmark is strictly inside the axis, the same test the green fs bars use. At small fs the "fs/2" and "fs" labels can overlap. The existing "fs" and "2*fs" labels already overlap there, so I accept that rather than add label-collision logic.

The readout computes selFreq with modeFrequency and selMark with the same truncating formula. It appends " (off the spectrum axis)" exactly when the marker loop would skip that mode, that is when selMark is not between 0 and fftRegion.width inclusive. The marker loop computes freq+i*srate for odd modes and srate-freq+i*srate for even ones. Since all slider values are integers these match modeFrequency exactly, so the readout and the missing marker always agree. The aliasing clause uses freq>srate/2. At exactly fs/2 the samples fall on zeros rather than aliasing, so I leave that case out of the message. When srate is 0 the readout says no samples are taken instead of claiming aliasing, and fs/2 is left out of the first line.

Number formatting needs a helper too. The sliders give whole numbers, but srate/2 for an odd fs such as 1999 is 999.5. Plain concatenation of a double would print "1000.0" for the common case. A small hzString prints whole values through Long.toString and anything else through Double.toString. That gives "1000" and "999.5", and negative modes print as "-900".

For f=100, fs=2000 and mode 3, the canvas today shows the red curve and a blinking marker labelled 3 at 350 px, with no scale numbers anywhere. With the change, the top reads "f = 100 Hz   fs = 2000 Hz   fs/2 = 1000 Hz" and, in red like the curve, "Mode 3 waveform: 2100 Hz". A gray fs/2 line appears at 166 px, the Hz scale under the spectrum puts 2000 at 333 px right under the fs bar, and the time axis is numbered 0 to 10. Moving the mode slider to 5 today leaves the spectrum with no red marker at all. After the change the second line reads "Mode 5 waveform: 4100 Hz (off the spectrum axis)".

For f=1500 and fs=2000, the first line ends in "fs/2 = 1000 Hz". The mode 1 line reads "Mode 1 waveform: 1500 Hz, f is above fs/2 so the samples alias". On the spectrum, marker 1 at 250 px sits right of the fs/2 line at 166 px, and marker 2 at 500 Hz sits left of it at 83 px. That is the picture the lesson is trying to teach.

Nothing else changes. updateCanvas, the timer, the thread and stop are unaffected, and the checkboxes, sliders and their ranges stay as they are. The only callers construct the panel, call init and stop, and have DrawRegion call drawCanvas, so no signature they rely on moves. The new methods are public like the existing drawArrow and vecMag, and nothing outside depends on them. The class header comment lists what the bottom axis shows, so I extend it to mention the scales, the fs/2 line and the readout.

A test would be most useful on the pure helpers. modeFrequency(3,100,2000) should be 2100, modeFrequency(2,1000,100) should be -900, and modeFrequency(5,100,2000) should be 4100. hzString(1000.0) should be "1000" and hzString(999.5) should be "999.5". For the drawing, a Graphics that records drawString calls could check that drawScale with range 3000 and step 500 emits exactly seven labels, 0 through 3000, centred on x offsets 0, 83, 166, 250, 333, 416 and 500. It could also check that drawCanvas emits the off-axis clause for mode 5 at f=100 and fs=2000, but not for mode 3.

@@ -1,7 +1,10 @@
 /*
  * Draws an animated lesson on sampling a sine wave. The top plot shows the sample points, optional
  * bars and a reconstructed curve for the chosen mode. The bottom axis marks multiples of the
- * sample rate and the numbered alias frequencies. init builds the layout and starts a Swing timer.
+ * sample rate and the numbered alias frequencies. Both axes carry scales in ms and Hz, a gray line
+ * marks fs/2 on the spectrum, and two lines across the top give f, fs, fs/2 and the frequency of
+ * the selected mode, noting when it is off the spectrum axis and when the samples alias.
+ * init builds the layout and starts a Swing timer.
  * Each tick calls updateCanvas, which bumps count and redraws straight into the canvas's double
  * buffer. Control changes reset count and schedule a repaint, which comes back to drawCanvas
  * through DrawRegion.paint. stop must be called to end the timer or the thread.
@@ -243,7 +246,11 @@
     g.setColor(fgColor);
     drawArrow(sineRegion.x,sineRegion.y,0,sineRegion.x,sineRegion.y+sineRegion.height,0,g);
     drawArrow(sineRegion.x,y0,0,sineRegion.x+sineRegion.width+20,y0,10,g);
-    g.drawString("Time",sineRegion.x+sineRegion.width+25,y0);
+    g.drawString("Time (ms)",sineRegion.x+sineRegion.width+25,y0);
+    // Time scale: a tick every millisecond on the centre line. The numbers go under the plot,
+    // below y0+amp, the lowest point a curve or bar can reach, so they never sit on the waveform.
+    drawScale(sineRegion.x,y0,sineRegion.width,timerange*1000,1,
+	      sineRegion.y+sineRegion.height+ascent+2,g,fm);
 	    
     // Draw the bars
     if (barCheck.isSelected()) {
@@ -268,20 +275,15 @@
     // Draw the waveform
     if (waveCheck.isSelected()) {
       g.setColor(Color.red);
+      // The curve's frequency is the selected mode's, the same value the readout reports.
+      double sinef=modeFrequency(mode,freq,srate);
+      // Even modes get half a cycle of phase. At t=i/fs their sine becomes sin(2*pi*i*f/fs), so
+      // every mode passes through the same sample dots.
+      double phase=.5*((mode-1)%2);
       int x1=0;
       int y1=0;
       for (int x2=0;x2<=sineRegion.width;x2++) {
 	double t=(timerange*x2/sineRegion.width);
-	double sinef=0;
-	// Odd mode 2k+1 draws f+k*fs and even mode 2k+2 draws (k+1)*fs-f. E.g. f=100, fs=2000 gives
-	// 100, 1900 and 2100 Hz for modes 1 to 3.
-	if (mode%2==0)
-	  sinef=(srate*mode/2-freq);
-	else 
-	  sinef=(srate*(mode-1)/2+freq);
-	// Even modes get half a cycle of phase. At t=i/fs their sine becomes sin(2*pi*i*f/fs), so
-	// every mode passes through the same sample dots.
-	double phase=.5*((mode-1)%2);
 	int y2=(int)(amp*Math.sin(2*Math.PI*(t*sinef+phase)));
 	g.drawLine(x1+sineRegion.x,y1+y0,x2+sineRegion.x,y2+y0);
 	x1=x2; y1=y2;
@@ -320,7 +322,23 @@
     drawArrow(fftRegion.x,fftRegion.y,0,fftRegion.x,fftRegion.y+fftRegion.height,0,g);
     drawArrow(fftRegion.x,fftRegion.y+fftRegion.height,0,
 	      fftRegion.x+fftRegion.width+20,fftRegion.y+fftRegion.height,10,g);
-    g.drawString("Frequency",fftRegion.x+fftRegion.width+25,fftRegion.y+fftRegion.height);
+    g.drawString("Frequency (Hz)",fftRegion.x+fftRegion.width+25,fftRegion.y+fftRegion.height);
+    // Frequency scale: a tick every 500 Hz. The row just under the axis holds the fs labels, so
+    // the Hz numbers go one row lower.
+    drawScale(fftRegion.x,fftRegion.y+fftRegion.height,fftRegion.width,fftRange,500,
+	      fftRegion.y+fftRegion.height+2*ascent+descent+4,g,fm);
+
+    // Nyquist line at fs/2, where modes 1 and 2 meet; a tone above it aliases. It is drawn before
+    // the markers so they paint over it when they coincide.
+    if (srate>0) {
+      int xnyq=(int)(srate/2/fftRange*fftRegion.width);
+      if (xnyq>0 && xnyq<fftRegion.width) {
+	g.setColor(Color.gray);
+	g.fillRect(xnyq+fftRegion.x,fftRegion.y,1,fftRegion.height);
+	String s="fs/2";
+	g.drawString(s,xnyq+fftRegion.x-fm.stringWidth(s)/2,fftRegion.y+fftRegion.height+ascent+2);
+      }
+    }
     
     // Frequency markers
     // Five passes label modes 1 to 10: 2i+1 at f+i*fs and 2i+2 at (i+1)*fs-f, matching the
@@ -365,6 +383,24 @@
 	    }
     }
     
+    // Readout across the top of the canvas, above sineRegion. The first line gives the settings
+    // and the second, in the waveform's red, gives the selected mode's frequency.
+    g.setColor(fgColor);
+    int line1=ascent+4;
+    int line2=line1+ascent+descent+2;
+    String info="f = "+hzString(freq)+" Hz   fs = "+hzString(srate)+" Hz";
+    if (srate>0) info+="   fs/2 = "+hzString(srate/2)+" Hz";
+    g.drawString(info,sineRegion.x,line1);
+    double selFreq=modeFrequency(mode,freq,srate);
+    // Same position test as the markers, so the note appears exactly when the marker is missing.
+    int selMark=(int)(selFreq/fftRange*fftRegion.width);
+    String sel="Mode "+mode+" waveform: "+hzString(selFreq)+" Hz";
+    if (!(selMark>=0 && selMark<=fftRegion.width)) sel+=" (off the spectrum axis)";
+    if (srate<=0) sel+=", no samples are taken at fs = 0";
+    else if (freq>srate/2) sel+=", f is above fs/2 so the samples alias";
+    g.setColor(Color.red);
+    g.drawString(sel,sineRegion.x,line2);
+
     // The graphics must be released before show() puts the back buffer on screen.
     g.dispose();
     dr.strategy.show();
@@ -406,6 +442,38 @@
       return Math.abs(y)*Math.sqrt(1+Math.pow(x/y,2));
     else
       return Math.abs(x)*Math.sqrt(1+Math.pow(y/x,2));
+  }
+
+  // Frequency in Hz of a mode, shared by the waveform and the readout
+  public double modeFrequency(int mode,double freq,double srate) {
+    // Odd mode 2k+1 is f+k*fs and even mode 2k+2 is (k+1)*fs-f. E.g. f=100, fs=2000 gives
+    // 100, 1900 and 2100 Hz for modes 1 to 3. The spectrum markers use the same two formulas.
+    if (mode%2==0)
+      return srate*mode/2-freq;
+    else
+      return srate*(mode-1)/2+freq;
+  }
+
+  // Draw a labelled scale of ticks along a horizontal axis
+  public void drawScale(int x0,int yaxis,int width,double range,double step,
+                        int ylabel,Graphics g,FontMetrics fm) {
+    // Ticks run from 0 to range every step. Each sits value/range*width px from x0, truncated as
+    // the spectrum markers are, so a tick and a marker at one frequency share a pixel.
+    if (!(range>0 && step>0)) return;
+    int nticks=(int)Math.floor(range/step+1e-9);
+    for (int k=0;k<=nticks;k++) {
+      double value=k*step;
+      int x=x0+(int)(value/range*width);
+      g.drawLine(x,yaxis-3,x,yaxis+3);
+      String s=Long.toString(Math.round(value));
+      g.drawString(s,x-fm.stringWidth(s)/2,ylabel);
+    }
+  }
+
+  // Hz value as text: whole numbers without a decimal point, halves (fs/2 of an odd fs) as 999.5
+  public String hzString(double hz) {
+    if (hz==Math.rint(hz)) return Long.toString((long)hz);
+    return Double.toString(hz);
   }
 
   //******************************************************************
